The course-detail screen can be set up only once per view. Each row, the attendance block and the photo item are inflated from a ViewStub. A second call to initCourseBasicInfo or initPzqzItem on the same view, for example when the screen reloads after a pull-to-refresh, looks up a stub that is gone and crashes. The seven info rows also repeat the same inflate-and-style code almost line for line, so a styling change means editing seven places. Setup should be safe to repeat on the same view, and the rows should share one definition of their common look.

Today every row initializer does the same thing. It finds a ViewStub by id and sets its layout to info_item_layout_2_1. It inflates the stub into an InfoItemArrowDelegate with 4 as the second argument. Then it sets the title, the value color and the 666666 title color, and calls setBorders with a first argument of 12 or 8, a 2 and the com_border color. initskrq, initsksj, initls, initxg, initjs, initkczt and initjhks differ only in the stub id, the title string, the value color resource (huise_8a8a8a or secondary_green) and that first border number. initkczt also sets a 53dp height and an 18dp bottom margin. The six attendance counters in initsdxsNum repeat a three-line pattern six times in the same way.

The crash comes from how ViewStub works. The initskrq doc already states it: after inflate the stub leaves the hierarchy, so a second findViewById for the same id returns null. The cast to ViewStub lets that null through, and the next setLayoutResource call throws a NullPointerException. Because initCourseBasicInfo chains all the initializers, a second call fails at the very first link, initskrq, before any later row is touched. initPzqzItem fails the same way inside initpzqz, and initsdxs fails on its own stub lookup.

A second call is a realistic case. The view exposes a SwipeRefreshLayout, and a screen that reloads its course usually runs its whole setup sequence again. Setup means looking up the label, inflating the rows and then filling them. Making the caller remember which steps have already run would push view state into every fragment that uses this class. The view already keeps every delegate it creates in a field, so it can check that itself.

My first idea was to look the inflated view up by some other id when the stub is missing. The inflated root's id depends on the layout file, though, and the rows never set an inflated id, so that lookup would be guesswork. The fields themselves are a reliable marker. Each of skrq, sksj, ls, xg, js, kczt, jhks, inflate and pzqm is null until its row has been inflated and never reset after that. A non-null field means the stub is already used up and the existing delegate should be kept.

To put that check in one place, I want a single private helper for the arrow rows. It takes the current delegate, the stub id, the title resource, the value color resource and the border number. If the delegate is non-null it returns it as is. Otherwise it performs exactly today's sequence of calls in the same order: title, then value color, then title color, then borders. Each arrow-row initializer except initkczt shrinks to one assignment through the helper plus return this. That keeps every public name and the chaining behaviour initCourseBasicInfo relies on. The same change removes the duplication, and both goals rest on the same idea of one place that knows how a row is built.

initkczt needs more care. Its layout params must be applied only when the row is created, so I call the helper with null inside an if (kczt == null) block and set the params inside that block too. On a repeated call the whole block is skipped, and the row keeps the params it already has. I extend its doc comment to say that the params are applied only on first inflation.

For the attendance block, initsdxs now returns early when inflate is already set. The block's label, its six counters and the root that setsdxsClickListener attaches to all stay the same objects. The six counter cells go through a small helper that finds the stub inside the given item, sets real_student_grid_item and wraps the inflated view in a RealStudentNumDelegate. This helper needs no existence check of its own, because it is reached only from initsdxsNum, which the early return in initsdxs already protects.

The photo item gets the same treatment. initpzqz returns at once when pzqm is set. The fragment attaches its own click listener to the object getPzqmItem returns. Keeping that object across repeated setup keeps the fragment's listener in place, instead of leaving it on a stale delegate or crashing before any delegate exists.

Both helpers keep assigning the shared viewStub field, so that field still holds "the stub being inflated at that moment". I only reword its comment so it names the helpers as its users. The initskrq doc comment now says something false, because the row can run again, so I rewrite it. The comment on initCourseBasicInfo claims the method runs once per view, and I rewrite that as well. The lable lookup in initCourseBasicInfo is a plain findViewById on a view that is never removed, so it can safely run again and needs no change.

Here is the effect in one example. Take a fresh view and call initCourseBasicInfo once. Before and after, the date row gets course_date with the huise_8a8a8a value color and a 12 border, the teacher row gets secondary_green with an 8 border, and the status row gets 53dp and an 18dp margin. The first run is identical. Now call initCourseBasicInfo a second time. Today it throws a NullPointerException inside initskrq. With the new lines every row initializer keeps the delegate it already holds, initsdxs returns at once, and the call completes. onHandlerCourseBasicInfo and setSdxs then write the new values into the same rows. Calling initPzqzItem twice behaves the same way: today it crashes in initpzqz, and afterwards the second call does nothing.

Some behaviour stays the same on purpose. The styling is applied only once, so the title, colors and borders are not set again on a repeated call. They are constants, so nothing would change anyway. The values set by an earlier onHandlerCourseBasicInfo stay on screen until the next one runs, which is what a refresh that fills the rows afterwards expects. initsjks and setSjks stay empty, and initsjks keeps its place in the chain. The rest of the class has the same order requirement as before: the setters still need the init steps to have run at least once, and the doc comments that say so remain true.

A caller may also call a public initializer such as initls or initxg directly after initCourseBasicInfo. Today that crashes for the same reason. Afterwards it returns this with the row unchanged, so the result is compatible with every current caller.

A test should inflate the view, run initCourseBasicInfo and initPzqzItem twice, and check three things. There should be no exception. getPzqmItem should return the same instance both times. The status row should still have a 53dp height and an 18dp bottom margin after the second run. A second test should apply a click listener through setsdxsClickListener after the repeated setup and confirm it lands on the attendance block inflated the first time.

@@ -112,8 +112,8 @@
     private TextView lable;
 
     /**
-     * Scratch reference reused by every init method for the stub being inflated at that moment; it
-     * holds no lasting state between calls.
+     * Scratch reference reused by the inflate helpers and init methods for the stub being inflated
+     * at that moment; it holds no lasting state between calls.
      */
     private ViewStub viewStub;
     /*
@@ -149,6 +149,10 @@
     private MiniClassCourseDetailVu initsdxs() {
         // Inflates the real-attendance block, labels it and builds its six counter cells. The
         // inflated root is kept in inflate so setsdxsClickListener can attach to the whole block.
+        // Once inflate is set the stub is gone, so a repeated call keeps the existing block.
+        if (inflate != null) {
+            return this;
+        }
         viewStub = (ViewStub) view.findViewById(R.id.coursedetails_sdxs);
         viewStub.setLayoutResource(R.layout.info_item_layout_5);
         inflate = viewStub.inflate();
@@ -171,46 +175,36 @@
 
     /**
      * Each of the six counter cells comes from its own stub inside item, all using the same
-     * grid-item layout; the shared viewStub field is simply overwritten between them.
+     * grid-item layout through inflateNumCell. Only initsdxs calls this, and only on its first run.
      */
     private void initsdxsNum(View item) {
-        viewStub = (ViewStub) item.findViewById(R.id.vs_total);
+        totalNum = inflateNumCell(item, R.id.vs_total);
+        completelNum = inflateNumCell(item, R.id.vs_complete);
+        leaveNum = inflateNumCell(item, R.id.vs_Leave);
+        absentNum = inflateNumCell(item, R.id.vs_Absent);
+        deductionNum = inflateNumCell(item, R.id.vs_Deduction);
+        lateNum = inflateNumCell(item, R.id.vs_bu);
+    }
+
+    /**
+     * Inflates one counter cell from the stub with the given id inside item; the shared viewStub
+     * field is simply overwritten between cells.
+     */
+    private RealStudentNumDelegate inflateNumCell(View item, int stubId) {
+        viewStub = (ViewStub) item.findViewById(stubId);
         viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        totalNum = new RealStudentNumDelegate(viewStub.inflate());
-        viewStub = (ViewStub) item.findViewById(R.id.vs_complete);
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        completelNum = new RealStudentNumDelegate(viewStub.inflate());
-
-        viewStub = (ViewStub) item.findViewById(R.id.vs_Leave);
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        leaveNum = new RealStudentNumDelegate(viewStub.inflate());
-        viewStub = (ViewStub) item.findViewById(R.id.vs_Absent);
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        absentNum = new RealStudentNumDelegate(viewStub.inflate());
-        viewStub = (ViewStub) item.findViewById(R.id.vs_Deduction);
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        deductionNum = new RealStudentNumDelegate(viewStub.inflate());
-        viewStub = (ViewStub) item.findViewById(R.id.vs_bu);
-        viewStub.setLayoutResource(R.layout.real_student_grid_item);
-        lateNum = new RealStudentNumDelegate(viewStub.inflate());
-    }
-
-
-    /**
-     * Course-date row. Like the other row initializers, it can run only once per view: after
-     * inflate the stub leaves the hierarchy, so a second lookup returns null. Returning this lets
-     * initCourseBasicInfo chain the calls.
+        return new RealStudentNumDelegate(viewStub.inflate());
+    }
+
+
+    /**
+     * Course-date row. Like the other row initializers it inflates its stub only once: after
+     * inflate the stub leaves the hierarchy, so a repeated call keeps the row that already exists
+     * instead of looking the stub up again. Returning this lets initCourseBasicInfo chain the calls.
      */
     public MiniClassCourseDetailVu initskrq(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_skrq);
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        skrq = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        skrq.title(R.string.course_date);
-
-        skrq.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        skrq.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-
-        skrq.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        skrq = inflateArrowRow(skrq, R.id.coursedetails_skrq, R.string.course_date,
+                R.color.huise_8a8a8a, 12);
         return this;
     }
     /**
@@ -218,13 +212,8 @@
      * joined by a hyphen.
      */
     public MiniClassCourseDetailVu initsksj(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_sksj);
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        sksj = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        sksj.title(R.string.course_time);
-        sksj.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        sksj.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        sksj.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+        sksj = inflateArrowRow(sksj, R.id.coursedetails_sksj, R.string.course_time,
+                R.color.huise_8a8a8a, 12);
         return this;
     }
 
@@ -241,15 +230,8 @@
      * setOnPhoneNumClickListener later makes both rows tappable.
      */
     public MiniClassCourseDetailVu initls(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_ls);
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        ls = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        ls.title(R.string.teacher);
-
-        ls.valueColor(view.getResources().getColor(R.color.secondary_green));
-        ls.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-
-        ls.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        ls = inflateArrowRow(ls, R.id.coursedetails_ls, R.string.teacher,
+                R.color.secondary_green, 8);
         return this;
     }
 
@@ -257,15 +239,8 @@
      * Head-teacher row, styled the same way as the teacher row.
      */
     public MiniClassCourseDetailVu initxg(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_xg);
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        xg = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        xg.title(R.string.banzhuren);
-
-        xg.valueColor(view.getResources().getColor(R.color.secondary_green));
-        xg.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-
-        xg.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        xg = inflateArrowRow(xg, R.id.coursedetails_xg, R.string.banzhuren,
+                R.color.secondary_green, 8);
         return this;
     }
 
@@ -273,48 +248,56 @@
      * Classroom row; it is private, and initCourseBasicInfo reaches it through the chain.
      */
     private MiniClassCourseDetailVu initjs(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_js);
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        js = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        js.title(R.string.class_room);
-        js.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        js.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-
-        js.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+        js = inflateArrowRow(js, R.id.coursedetails_js, R.string.class_room,
+                R.color.huise_8a8a8a, 8);
         return this;
     }
 
     /**
      * Course-status row. Unlike the other rows it gets explicit layout params: a fixed 53dp height
      * and an 18dp bottom margin, each converted to pixels for the current density with
-     * CommonUtil.dip2px.
+     * CommonUtil.dip2px. The params are applied only when the row is first inflated.
      */
     public MiniClassCourseDetailVu initkczt(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_kczt);
+        if (kczt == null) {
+            kczt = inflateArrowRow(null, R.id.coursedetails_kczt, R.string.course_status,
+                    R.color.huise_8a8a8a, 8);
+            LinearLayout.LayoutParams layoutParam3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtil.dip2px(kczt.valueView().getContext(),53));
+            layoutParam3.bottomMargin=(int)CommonUtil.dip2px(kczt.valueView().getContext(),18);
+            kczt.setLayoutParams(layoutParam3);
+        }
+        return this;
+    }
+    /**
+     * Planned-hours row; onHandlerCourseBasicInfo appends the 课时 suffix to its value.
+     */
+    public MiniClassCourseDetailVu initjhks(){
+        jhks = inflateArrowRow(jhks, R.id.coursedetails_jhks, R.string.plan_hour,
+                R.color.huise_8a8a8a, 12);
+        return this;
+    }
+
+    /**
+     * Shared builder for the arrow rows: inflates the stub with info_item_layout_2_1 and applies
+     * the title, the value color, the 666666 title color and the borders with the given first
+     * argument. When existing is not null the row was inflated before and its stub has left the
+     * hierarchy, so existing is returned untouched; this is what lets the row initializers run
+     * again on the same view.
+     */
+    private InfoItemArrowDelegate<TextView> inflateArrowRow(InfoItemArrowDelegate<TextView> existing,
+                                                           int stubId, int titleRes,
+                                                           int valueColorRes, int borderWidth) {
+        if (existing != null) {
+            return existing;
+        }
+        viewStub = (ViewStub) view.findViewById(stubId);
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        kczt = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        kczt.title(R.string.course_status);
-        kczt.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        kczt.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-        kczt.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        LinearLayout.LayoutParams layoutParam3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtil.dip2px(kczt.valueView().getContext(),53));
-        layoutParam3.bottomMargin=(int)CommonUtil.dip2px(kczt.valueView().getContext(),18);
-        kczt.setLayoutParams(layoutParam3);
-        return this;
-    }
-    /**
-     * Planned-hours row; onHandlerCourseBasicInfo appends the 课时 suffix to its value.
-     */
-    public MiniClassCourseDetailVu initjhks(){
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_jhks);
-        viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        jhks = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
-        jhks.title(R.string.plan_hour);
-        jhks.valueColor(view.getResources().getColor(R.color.huise_8a8a8a));
-        jhks.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
-
-        jhks.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
-        return this;
+        InfoItemArrowDelegate<TextView> row = new InfoItemArrowDelegate<TextView>(viewStub.inflate(),4);
+        row.title(titleRes);
+        row.valueColor(view.getResources().getColor(valueColorRes));
+        row.color(getView().getContext().getResources().getColor(R.color.text_color_666666));
+        row.setBorders(borderWidth, 2, view.getResources().getColor(R.color.com_border));
+        return row;
     }
 
 
@@ -322,9 +305,13 @@
 
     /**
      * Photo item with an ImageView value. It is reached only through initPzqzItem and must run
-     * before onHandlerPzqzItem or setPzqmClickListener touch pzqm.
+     * before onHandlerPzqzItem or setPzqmClickListener touch pzqm. A repeated call keeps the
+     * existing item, so listeners already set on it stay in place.
      */
     private void initpzqz(){
+        if (pzqm != null) {
+            return;
+        }
         viewStub = (ViewStub) view.findViewById(R.id.coursedetails_pzqm);
         viewStub.setLayoutResource(R.layout.info_item_layout_7);
         pzqm = new InfoItemViewDelegate<ImageView>(viewStub.inflate());
@@ -435,7 +422,8 @@
         }
 
         // Looks up the name label and inflates all rows in one chain, with the attendance block
-        // last. Each stub can be inflated only once, so this runs once per view.
+        // last. Rows that already exist are kept as they are, so this may run again on the same
+        // view, for instance when the screen reloads.
         @Override
         public void initCourseBasicInfo() {
             lable=(TextView)view.findViewById(R.id.coursedetails_name);
